Tapping send on the inquiry screen can post the same message to the feedback endpoint more than once. The click debounce only covers a short interval, but the request can take longer. While a send is pending, further taps should be ignored, and a failed send must still allow a retry.

Right now `sendFeedback` calls `ApiClient.create(this).post("/feedback", ...)` on every debounced click. Nothing records that a request is already in flight. The debounce only drops taps that arrive close together. A user on a slow connection who taps once, sees nothing happen, and taps again after the debounce window gets two identical posts. The screen only closes in `onSuccess`, so the send button stays live for the whole round trip. For feedback this means duplicate messages reach the server.

I'll add a boolean in-flight state kept next to `sendFeedback`. The method returns early while it is set and sets it just before posting. I considered lengthening the debounce instead, but no fixed interval matches network latency. Disabling the button would mean reaching into the binding's layout, which I'd rather not depend on, and the flag keeps the fix inside the send path itself. The callbacks run on the UI thread, like the click handler, so a plain field is enough and no synchronisation is needed.

The other half is clearing the state. On success the activity calls `finish()`, so leaving the flag set is harmless and even guards a last tap before the screen goes away. On error the flag has to be reset in `onError` before `handleApiError(code)`. The existing comment promises that the typed message stays in the field for another attempt, and that attempt must actually go out. A Robolectric test should pin down two things. First, clicking twice before any callback results in a single post. Second, after `onError` a further click posts again.

Example: the user types a message, taps send, and taps again after the debounce interval while the request is still pending. Today that produces two posts with the same `app_message`. With the flag, the second tap returns without posting. If the server then answers with an error code, `onError` clears the flag and shows the error. The next tap posts the message once more.

@@ -53,7 +53,14 @@
     };
   }
 
+  // True while a feedback request is in flight, so repeated taps do not post the same message twice.
+  private boolean sending;
+
   private void sendFeedback() {
+    if (sending) {
+      return;
+    }
+    sending = true;
     ApiClient.create(this).post("/feedback", buildFeedbackJson(), createFeedbackCallback());
   }
 
@@ -97,6 +104,8 @@
 
       @Override
       public void onError(int code) {
+        // Allow another attempt with the message that is still in the field.
+        sending = false;
         handleApiError(code);
       }
     };
